In the complex note preview, a signature row shows the signed text, but the row gives the user no way to take that text elsewhere. Anyone who wants to quote it in a message or a form has to retype it.

Long-pressing the signed text should put exactly that text on the clipboard, labelled with the row's title. Rows that show the empty-signature image have nothing to copy and should stay as they are. This has to stay correct when a row view is reused for another item. No confirmation message of our own is needed.

The cell only displays things today. Its constructor does nothing beyond calling super, and when there is a signed text the bind ends by putting item.getSignText() into the signature view. Nothing in those lines reacts to a press, so the text can be read and nothing more. ComplexNoteActivity registers this cell for NoteSignHolder by class, so the behaviour can live entirely in the cell, without the activity having to pass anything new.

The signature view is the right target for the gesture, rather than the whole row. The user presses the text they want, and the title and description do not appear to be copyable when they are not. It also settles the empty state cheaply: that branch sets the signature view to 8, which is GONE, and a gone view receives no touches. With a listener on itemView I would have to switch it off for every empty row and on again for every signed one.

Making the text selectable is the obvious alternative. It gives partial selection, but it also brings focus and selection state into a view that is reused across rows, and it takes several gestures to do what is nearly always one thing: copy all of it. Going through ComplexNoteListener would suit an action the screen must know about. Copying needs only a context, which itemView already has, and extending that interface would touch its implementers for no gain.

I want to attach the listener once, in the constructor, and have it look up the item when it fires. Attaching it on each bind would work too, but it allocates on every bind and captures an item that may be replaced later. Reading the text back from the signature view is tempting but wrong in principle, because the empty branch leaves the previous row's text in the hidden view. Asking getItem() avoids depending on that leftover, and the comment there is a good place to say so.

Take a row titled "Parent signature" whose signed text is "Signed electronically". Today a long press on the text runs no code from this cell and the clipboard keeps whatever it held. Afterwards the same press places a plain-text clip with the label "Parent signature" and the content "Signed electronically", and the handler returns true. Now reuse that view for an item whose signed text is "". The signature view is hidden but still contains "Signed electronically". If the handler were invoked anyway, it would read the new item, find length zero, return false and leave the clipboard alone.

The handler also returns false when there is no item, since a cell can exist before it is bound. Emptiness means null or zero length, which is meant to match signTextIsEmptyOrNull. A text made only of spaces is therefore copied as it stands, because the user can press whatever the signature view is showing. For the label I take the text already in the title view, so the clip carries the same wording the row displays.

One consequence deserves a check on a device. A long-clickable view consumes touches, so if the row has its own tap action, a tap landing on the signed text would no longer reach it. The constructor sets no such action, but the base Cell might, so that still has to be confirmed. As for feedback, a handled long press normally gives a haptic tick, and recent Android versions show their own clipboard confirmation. A toast would need a translated string outside this class and would duplicate the system message there, so I leave it out.

A test should bind a signed item, long-click the signature view, and check both the label and the text of the primary clip. It should then bind a second signed item to the same cell and expect the second text, which pins the late lookup. Finally it should bind an item with an empty text after a signed one, call performLongClick on the hidden view, and expect the clipboard to be unchanged. That last case fails for any version that reads the text from the view.

@@ -3,9 +3,14 @@
  * the signed text or an empty-signature image. The two signature views are switched as a pair, so
  * after each bind with an item exactly one of them is visible. This matters when a view is reused
  * for a row in the other state.
+ *
+ * A long press on the signed text copies it to the clipboard, labelled with the row title.
  */
 package com.calvavex.simple.module.note.complex.preview.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,15 @@
 
     public NoteSignCell(View view) {
         super(view);
+        // Set once per cell. The item is looked up when the press happens, so the listener stays
+        // correct after the cell is reused for another row.
+        View signatureView = itemView.findViewById(R.id.signature);
+        signatureView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                return copySignTextToClipboard();
+            }
+        });
     }
 
     @Override
@@ -49,7 +63,7 @@
                 signTextIsEmptyOrNull = true;
             }
             // Nothing else is bound in this branch, so the signature view keeps its previous text
-            // while it is hidden.
+            // while it is hidden. Copying therefore reads the item and never this view.
             if (signTextIsEmptyOrNull) {
                 TextView signatureTextView = (AppCompatTextView) itemView.findViewById(R.id.signature);
                 signatureTextView.setVisibility(8);
@@ -71,4 +85,25 @@
             signatureTextView1.setText(item.getSignText());
         }
     }
+
+    /**
+     * Copies the signed text of the current item. Returns false when there is nothing to copy, so
+     * that the long press counts as unhandled.
+     */
+    private boolean copySignTextToClipboard() {
+        NoteSignHolder item = getItem();
+        if (item == null) {
+            return false;
+        }
+        CharSequence signText = item.getSignText();
+        if (signText == null || signText.length() == 0) {
+            return false;
+        }
+
+        TextView titleTextView = (AppCompatTextView) itemView.findViewById(R.id.title);
+        ClipboardManager clipboardManager =
+                (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(titleTextView.getText(), signText));
+        return true;
+    }
 }
